Tidy up the has-set wallpaper fragment without changing what it does. The EventBus registration sits at the bottom of the class while the matching unregistration is at the top. The placeholder code sits apart from the result handling that uses it, there is a lifecycle override that only calls its parent, and a click parameter is named but never used. This makes a small screen harder to check than it should be. Related steps should read together and the leftover boilerplate should go. Fetching, the placeholder, the click target and its extra must all stay exactly as they are.

The fragment does four small things: it wires a horizontal list, opens a history screen on a click, shows either wallpapers or a placeholder, and listens on EventBus while it is alive. None of these is complicated, but the code spreads them out and wraps them in more structure than they need. My aim is to make each of them readable in one place while every observable result stays the same.

The EventBus pair is the clearest case. `onDestroy` calls `unregister(this)` near the top of the class, and `initEvent` calls `register(this)` as the very last method. A register call without its counterpart is a classic leak, so a reader wants to see both halves at once, and today that means scrolling through the whole class. I put `initEvent` directly above `onDestroy`, with a one-line comment that names the pairing. The order of methods in a Kotlin class has no effect at runtime, so the same calls still happen at the same moments.

I consider moving the registration into another lifecycle callback so that it mirrors `onDestroy` more strictly, and I decide against it. `initEvent` is a hook that the base class probably calls at a fixed point in its own setup, and changing when registration happens could change which events the fragment receives. That would be a behaviour change, and this work is only about structure. If the base class runs the hook once per view, a second registration would already be a problem today, but that is a separate question that needs the base class in hand.

The override of `onDestroyView` contains only `super.onDestroyView()`. Without it, the inherited method runs directly and does the same work, so the override can go. One point deserves a check: `rcvList` is used without any lookup, so it is probably a Kotlin synthetic property, and the plugin behind those properties clears its view cache when the fragment view is destroyed. As far as I know it generates that cleanup even when the class declares no `onDestroyView`, so I expect no difference there, but I want to confirm it with the plugin version the project builds with.

In `initViews` the whole wiring is nested in `context?.let { ctx -> ... }`. The guard itself matters, because the comment above it says that the list stays unwired when no context is attached. I keep that rule and write it as `val ctx = context ?: return`, which leaves the two assignments at the normal indentation level. With a null context both forms skip the layout manager and the adapter, and nothing follows the block that an early return could cut off. With a context present, both forms assign a horizontal `LinearLayoutManager` and then the adapter.

Using `requireContext()` there would be shorter still, but it throws when the fragment is detached, where the present code quietly does nothing. Taking the context from `rcvList` would drop the condition altogether and make the comment false. Neither is a pure simplification, so the explicit guard stays.

The click listener names its third parameter `position` although the comment directly above says that the position is not used. Replacing the name with an underscore makes the code say the same thing as the comment. The intent also goes through a local variable only so that `putExtra` can be called on it. Since `putExtra` returns the intent, I can build it in one expression and pass it to `startActivity`. For `hasSetId` equal to 2, clicking the first item or the fifth sends an intent for `HasSetHistoryActivity` whose extra is 2, both now and afterwards. The key expression is carried over character for character, because the receiving screen probably reads the extra under the same key.

The placeholder is needed for two outcomes: `accept` handles a failed fetch and `onDataLoaded` handles an empty list. Both already call `addEmptyView`, but the helper and `accept` sit above `loadData`, while `onDataLoaded` sits below it. I group them so that the order is the fetch, the successful result, the failure, and then the helper that the last two share. A short comment on the helper states that it serves both cases, which is the fact a maintainer needs before changing it.

The helper itself inflates through `LayoutInflater.from(context).inflate(...)` with a null parent and stores the view in a local variable. `View.inflate(context, resource, null)` is the platform shorthand for exactly that sequence, so the helper becomes a single call and the import changes from `LayoutInflater` to `View`. I do not keep the inflated view in a lazy property. It would save repeated inflation, but a view created once could outlive the list it was attached to, and that risk does not belong in a tidy-up.

In `onDataLoaded`, `list.size == 0` becomes `list.isEmpty()`. The two are equivalent for an `ArrayList`, and the second states the question directly. An empty list takes the first branch and sets the placeholder, while a list with one `WallPaperBean` goes to `setNewData`, under the old lines and the new ones alike. For a failure, `accept(404)` sets the placeholder and ignores the code, as it does now.

I also look at routing `accept` through `onDataLoaded` with an empty list, which would leave a single entry point for the placeholder. It would save almost nothing, and it would tie the failure path to whatever `onDataLoaded` does in future. Two short callbacks that share one helper are easier to follow. Neither callback clears wallpapers that the adapter already holds when a later fetch fails or comes back empty, and I deliberately leave that alone, because changing it would alter what the user sees.

The two `lazy` properties each wrap a single constructor call in three lines, so I write each on one line. The initialisation stays lazy, `presenter` stays private, and `adapter` stays a public `val` with the same inferred type, so any code that reads it from outside still compiles.

Tests, if they are written, should pin behaviour rather than layout. An empty list and a failure code should each set an empty view, and a non-empty list should reach the adapter unchanged. Clicks at two different positions should produce intents with the same extra. It is also worth checking that the fragment is registered with EventBus after `initEvent` and no longer registered after `onDestroy`, since that pair is what the new arrangement is meant to make obvious.

@@ -9,7 +9,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
-import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -30,14 +30,15 @@
      */
     var hasSetId = 0
 
-    private val presenter by lazy {
-        WallpaperRepository(this)
+    private val presenter by lazy { WallpaperRepository(this) }
+
+    val adapter by lazy { HasSetListAdapter() }
+
+    // Paired with the `unregister` call in `onDestroy`.
+    override fun initEvent() {
+        super.initEvent()
+        EventBus.getDefault().register(this)
     }
-
-    val adapter by lazy {
-        HasSetListAdapter()
-    }
-
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,33 +67,21 @@
         super.initViews()
         // The list is wired only when a context is attached; otherwise `rcvList` keeps no layout
         // manager or adapter.
-        context?.let { ctx ->
-            rcvList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-            rcvList.adapter = adapter
-        }
-
+        val ctx = context ?: return
+        rcvList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+        rcvList.adapter = adapter
     }
-
 
     override fun initListeners() {
         super.initListeners()
         // The clicked position is not used, so every item opens the same history screen, keyed
         // only by `hasSetId`.
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(requireContext(), HasSetHistoryActivity::class.java)
-            intent.putExtra(Strings.decode(""), hasSetId)
-            startActivity(intent)
+        adapter.setOnItemClickListener { _, _, _ ->
+            startActivity(
+                Intent(requireContext(), HasSetHistoryActivity::class.java)
+                    .putExtra(Strings.decode(""), hasSetId)
+            )
         }
-    }
-
-    private fun addEmptyView(){
-        val emptyView = LayoutInflater.from(context)
-            .inflate(R.layout.empty_mine_set_wallpaper_history, null)
-        adapter.setEmptyView(emptyView)
-    }
-
-    override fun accept(errorCode: Int) {
-        addEmptyView()
     }
 
     override fun loadData() {
@@ -103,21 +92,19 @@
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
         // An empty result shows the placeholder instead of calling `setNewData`.
-        if (list.size == 0) {
+        if (list.isEmpty()) {
             addEmptyView()
         } else {
             adapter.setNewData(list)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun accept(errorCode: Int) {
+        addEmptyView()
     }
 
-    override fun initEvent() {
-        super.initEvent()
-        EventBus.getDefault().register(this)
+    // Shared placeholder for a failed fetch and for an empty result.
+    private fun addEmptyView() {
+        adapter.setEmptyView(View.inflate(context, R.layout.empty_mine_set_wallpaper_history, null))
     }
-
-
 }
